This dying-pose model never moves. m_6973_ is empty, so every frame shows exactly the pose baked in createBodyLayer. A collapsing animatronic that stays perfectly still looks lifeless. The model also gives renderers no handle on the head or arms, because those parts can only be reached through bone.

I want an opt-in twitch: small, intermittent jerks of the head and both arms around their baked pose, driven by the entity's age. It must be off by default so that existing renderers still draw the fixed pose. Turning it off again must restore the baked pose exactly.

Right now the constructor keeps only the root's three direct children: bone, left_leg and right_leg. Its own comment says that head, body and the arms can only be reached through bone. m_6973_ has an empty body, so nothing ever changes a part's angles after baking. The only motion this model can ever have is whatever the renderer does to the whole pose stack. That is the gap. There is no hook for any per-part movement, and the parts that would carry a twitch are not held anywhere.

The parts to move are the head and the two arms. createBodyLayer attaches all three directly to bone by the names "head", "left_arm" and "right_arm". I can fetch them once in the constructor with the same m_171324_ call already used on the root, this time called on this.bone. I keep them as public final fields alongside the existing three, so a renderer can also reach them. body stays unfetched because the twitch does not touch it.

The key design point is what m_6973_ adds the twitch to. The model instance is probably shared by every entity the renderer draws, and m_6973_ is probably called once per draw. If I add an offset to the part's current angle, the angle drifts further every frame. So in the constructor I read each part's baked angle into a private final float: head's first angle and each arm's last angle. m_6973_ then always assigns the baked value plus an offset, never adds to the current one. The same assignment runs when the option is off, with an offset of zero. That is what makes switching the twitch off restore the baked pose instead of freezing wherever the last frame left it.

I considered driving the head from netHeadYaw and headPitch instead. The head hangs under bone, which is turned 1.5708 about its first axis, and the head adds its own -0.6109. A yaw added in the head's local frame would therefore not turn about the world's vertical. A look-follow would look wrong on a body lying on its back. A purely age-driven twitch has no such problem, because a small wobble about the local axis reads correctly whichever way that axis points.

For the wave itself I want bursts, not a steady wobble. I take a fast sine of ageInTicks × 0.9 and multiply it by a slow envelope: the sine of ageInTicks × 0.15, clamped at zero with Math.max. While the slow sine is negative the product is exactly zero, so the model lies still for roughly half of each slow cycle. The result always stays within -1 to 1. I use java.lang.Math rather than a game helper so the change needs no new import. The result is scaled to 0.06 radians on the head's first angle and 0.1 on each arm's last angle. The arms get opposite signs so they do not move in lockstep.

Take ageInTicks = 10 with the option on. sin(9) is about 0.4121 and sin(1.5) is about 0.9975, so the wave is about 0.4111. The head's first angle becomes -0.6109 + 0.0247 = -0.5862. left_arm's last angle becomes -0.8654 + 0.0411 = -0.8243. right_arm's becomes -0.8831 - 0.0411 = -0.9242. Under the present lines, all three stay at -0.6109, -0.8654 and -0.8831. At ageInTicks = 30, sin(4.5) is about -0.9775, so the envelope clamps to zero and the parts sit exactly at their baked angles, which is a still spell. With the option off, every age gives the baked angles, the same as today.

The switch is a plain public boolean, false by default. It is not a constructor parameter, because the existing one-argument constructor must keep working unchanged for whatever renderer builds this model. Because the flag lives on the model instance, turning it on affects every entity drawn with that instance. Since the wave depends on each entity's ageInTicks, those entities still twitch out of phase with one another.

Several comments become false and need mending. The header says the constructor keeps only the three top-level parts and that m_6973_ changes nothing. The constructor javadoc now has to require that bone carries head, left_arm and right_arm. The constructor's inline comment says the arms and head are not kept as fields. The m_6973_ javadoc says the baked pose renders every frame, which now holds only while the option is off. m_7695_ needs no change, because head and arms are still drawn through bone.

The edge case I care most about is a root that lacks the three bone children. Such a root would now fail in the constructor, where before it only had to match the three top-level names. Any root baked from createBodyLayer has them, so the documented requirement only widens slightly.

A test should build the model from createBodyLayer and call m_6973_ with the option off at several ages. It should check that the head's first angle and the arms' last angles equal the baked -0.6109, -0.8654 and -0.8831. With the option on at age 10, the values should be near the figures above. At age 30 they should be exactly the baked values. Switching the option off after a twitching frame and calling m_6973_ again must bring every angle back to baked.

@@ -2,9 +2,10 @@
  * Builds one fixed-pose model as a tree of named boxes and draws it. createBodyLayer defines the
  * tree once. Three top-level parts (bone, left_leg, right_leg) hang off the root. The head, body
  * and both arms hang under bone, and each of those carries rotated sub-groups of boxes named
- * cube_r1 to cube_r49. The constructor takes the baked root and keeps only the three top-level
- * parts. m_7695_ draws those three in turn, so every other part is reached through them. m_6973_
- * changes nothing, so the same pose shows every frame.
+ * cube_r1 to cube_r49. The constructor takes the baked root and keeps the three top-level parts,
+ * plus head and both arms fetched from bone. m_7695_ draws the three top-level parts in turn, so
+ * every other part is reached through them. m_6973_ keeps the baked pose unless twitching is
+ * turned on, in which case the head and arms jerk slightly around that pose.
  */
 package net.mcreator.fnafblocks.client.model;
 
@@ -43,18 +44,42 @@
 	 */
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * head, left_arm and right_arm are fetched from bone so that m_6973_ can move them. They are
+	 * still drawn through bone, not on their own.
+	 */
+	public final ModelPart head;
+	public final ModelPart left_arm;
+	public final ModelPart right_arm;
+	/**
+	 * When true, m_6973_ adds a small intermittent twitch to the head and arms on top of the baked
+	 * pose. Off by default, so the model keeps its fixed pose unless a renderer turns it on.
+	 */
+	public boolean twitching = false;
+	// Angles read from the baked parts in the constructor. m_6973_ always starts from these, so
+	// switching the twitch off puts every part back in its baked pose.
+	private final float headBaseXRot;
+	private final float leftArmBaseZRot;
+	private final float rightArmBaseZRot;
 
 	/**
 	 * root must come from a layer baked from createBodyLayer, or from one with the same three
-	 * top-level names. The names below have to match the strings used for the root's children
-	 * there exactly.
+	 * top-level names and with head, left_arm and right_arm under bone. The names below have to
+	 * match the strings used there exactly.
 	 */
 	public Modelspringtrap_diyng3(ModelPart root) {
-		// Only the root's direct children are fetched. head, body and the arms are not kept as
-		// fields and can only be reached through bone.
+		// The root's three children are fetched by name. head and the arms are then fetched from
+		// bone, since that is where createBodyLayer attaches them. body is still only reached
+		// through bone.
 		this.bone = root.m_171324_("bone");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.head = this.bone.m_171324_("head");
+		this.left_arm = this.bone.m_171324_("left_arm");
+		this.right_arm = this.bone.m_171324_("right_arm");
+		this.headBaseXRot = this.head.f_104203_;
+		this.leftArmBaseZRot = this.left_arm.f_104205_;
+		this.rightArmBaseZRot = this.right_arm.f_104205_;
 	}
 
 	/**
@@ -693,12 +718,27 @@
 	}
 
 	/**
-	 * The body is empty, so no part's angles follow limb swing, age or head angles. The pose baked
-	 * in createBodyLayer is what renders every frame.
+	 * With twitching off, the pose baked in createBodyLayer renders every frame. With it on, the
+	 * head's first angle and both arms' last angles swing a little around their baked values,
+	 * driven by ageInTicks only. Limb swing and head angles are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float twitch = this.twitching ? twitchWave(ageInTicks) : 0.0F;
+		this.head.f_104203_ = this.headBaseXRot + twitch * 0.06F;
+		this.left_arm.f_104205_ = this.leftArmBaseZRot + twitch * 0.1F;
+		this.right_arm.f_104205_ = this.rightArmBaseZRot - twitch * 0.1F;
+	}
+
+	/**
+	 * A fast swing scaled by a slow envelope that is clamped at zero, so the twitch comes in bursts
+	 * with still spells between them. The result stays within -1 to 1.
+	 */
+	private static float twitchWave(float ageInTicks) {
+		float fast = (float) Math.sin(ageInTicks * 0.9F);
+		float envelope = (float) Math.max(0.0D, Math.sin(ageInTicks * 0.15F));
+		return fast * envelope;
 	}
 
 	/**
